The coupon tests check the tab counts against the server's held codes only once, right after the list first opens. After an exchanged code is fed back, only the unused tab is checked. Nothing confirms that the used and expired tabs stayed put, or that the list still agrees with the server.

A coupon claimed from its detail page is never seen in the list at all. A refused exchange is not checked for leaving the held codes alone. The redeemed code is never opened on its info screen.

These gaps should be covered so the tabs, server and screens stay consistent after every action.

The first test builds the coupon list and waits until each of the three tabs holds exactly one code. It then compares those counts with `held(0)`, `held(1)` and `held(2)`, which are computed from `ShopData.get().my.couponCodes` by the used flag and the end date. That is the only point where every tab is compared with the server. After the exchange result is handed back through `receiveResult`, the test waits for the unused tab to reach 2 and asserts exactly that. It does not check the used or expired tab, and it does not compare anything with `held`.

The gap matters because a refresh that reloads all three fragments could easily break the other two tabs. It might duplicate the used list, or drop the expired one, and the current assertions would still pass. The header says each action is checked both on screen and in the server's held codes, and that promise is only half kept after the exchange.

The claim flow has the same blind spot. The detail test proves that a claim adds one held code and that a second claim is refused. It never opens the list afterwards, so a claimed coupon could be stored with a used flag or a past end date and land in the wrong tab unnoticed. The refusal test also leaves something out. It waits for the server's text and checks that the screen stays open, but it never looks at the held codes, so a server that adds a code while still returning the refusal text would go unnoticed.

I want one reusable check rather than three more hand-copied triplets of `assertEquals`. I am adding a small helper that waits until the unused, used and expired counts equal `held(0)`, `held(1)` and `held(2)`, then asserts each of them separately so a failure names the tab. Because `count` returns -1 until a fragment has a view and an adapter, the wait keeps polling until the lists exist. That matches the file's own convention. A second helper builds `CouponListNewActivity` with the same explicit intent the first test already uses, so both tests open the list identically.

In the first test, the initial wait for one code per tab stays as it is, since it pins the seeded data. The three assertions after it become a call to the helper, which performs the same three comparisons. After the refresh, the existing wait for 2 and the `assertEquals(2, ...)` stay. After them come an assertion that the server now counts two unused codes, a call to the helper, and explicit checks that the used and expired tabs still show 1. The seeded data gives one code per tab. The exchanged code carries couponId 2, which the test already asserts, and the unused tab holding 2 afterwards means it is unused and unexpired. So the expected values after the refresh are 2, 1 and 1. Today only the first of those is checked.

While the redeemed code is at hand, I also open it on `CouponCodeInfoActivity`. I pass its `id`, read the same way the detail test reads the first held code's id, and expect the name "满300减50". That is coupon 2's name, as the detail test waits for it. This links the exchange result to the info screen, which today is only exercised with the seeded first code and "满100减10". The redeemed map probably carries an `id` like the seeded ones do, since the server stores both in the same list.

For the refusal, I record the size of `couponCodes` right after clearing `exchangeCodes` and assert the same size after the toast. This is the same pattern the last test uses for a claim that never loaded. If the held list grew by one here, the check would now fail where it passes today.

For the claim, I add a separate test instead of stretching the existing detail test, which already covers three screens. It notes `held(0)` before anything happens, loads the detail for id 2 and waits for "满300减50". It then presses the claim button and waits for the screen to finish. Next it checks that the last held code carries couponId 2 and that `held(0)` grew by one. The redeemed code is documented as appended at the end, and a claim probably appends the same way, but that still has to be confirmed against the server; the assertion will say so at once if not. Finally it opens a fresh list, runs the shared helper, and asserts that the unused tab shows the earlier count plus one. With the seed, that is 1 before and 2 after.

I considered instead passing the claim's result back into an open list through `receiveResult`, as the exchange does. The detail screen is opened here directly with an id extra, though, not for a result from the list. A fresh list is the honest way to see what the member would see on returning, and it avoids guessing at a request code.

There are a few edge cases. `held` reads `System.currentTimeMillis()` on each call, so a code whose end date passes during the test would move between tabs. The seeded codes are probably far from that boundary, and the helper's wait re-reads `held` on each poll anyway. The comparison between the int from `count` and the long from `held` is a plain numeric widening, so 2 equals 2L as expected. The helper declares `throws Exception` because the tests calling `ShopTestSupport.waitFor` already do.

No production code is touched, no existing assertion is weakened, and every previous expected value (1, 1, 1, then 2, the toasts and the names) stays. The class comment gains a mention that a claimed coupon lands in the unused list too, so it keeps describing what the class checks.

@@ -35,7 +35,10 @@
 
 import server.ShopData;
 
-/** My coupons by status, and a coupon redeemed by exchange code lands in the unused list. */
+/**
+ * My coupons by status, and a coupon redeemed by exchange code or claimed from its detail page
+ * lands in the unused list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsTest {
 
@@ -80,16 +83,32 @@
         }).count();
     }
 
+    /** Opens the coupon list with the same explicit intent the member's screen uses. */
+    private static CouponListNewActivity openCouponList() {
+        return Robolectric.buildActivity(CouponListNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponListNewActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until every tab shows as many codes as the server holds with that status, then checks
+     * the three counts one by one so a mismatch names the tab.
+     */
+    private static void waitForTabsMatchingHeld(CouponListNewActivity coupons) throws Exception {
+        ShopTestSupport.waitFor(() -> count(coupons, CouponUnuseFragment.class) == held(0)
+                && count(coupons, CouponUsedFragment.class) == held(1)
+                && count(coupons, CouponExpireFragment.class) == held(2));
+        assertEquals(held(0), count(coupons, CouponUnuseFragment.class));
+        assertEquals(held(1), count(coupons, CouponUsedFragment.class));
+        assertEquals(held(2), count(coupons, CouponExpireFragment.class));
+    }
+
     @Test
     public void theTabsShowTheCodesByStatusAndAnExchangedCodeJoinsTheUnusedOnes() throws Exception {
-        CouponListNewActivity coupons = Robolectric.buildActivity(CouponListNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponListNewActivity.class)).setup().get();
+        CouponListNewActivity coupons = openCouponList();
         // Each tab starts with one code.
         ShopTestSupport.waitFor(() -> count(coupons, CouponUnuseFragment.class) == 1
                 && count(coupons, CouponUsedFragment.class) == 1 && count(coupons, CouponExpireFragment.class) == 1);
-        assertEquals(held(0), count(coupons, CouponUnuseFragment.class));
-        assertEquals(held(1), count(coupons, CouponUsedFragment.class));
-        assertEquals(held(2), count(coupons, CouponExpireFragment.class));
+        waitForTabsMatchingHeld(coupons);
 
         coupons.findViewById(R.id.exchange).performClick();
         // The exchange screen is started for a result, and this same intent is handed back below.
@@ -102,18 +121,31 @@
         // The redeemed code is appended at the end of the held list and carries couponId 2.
         Map<String, Object> redeemed = ShopData.get().my.couponCodes.get(ShopData.get().my.couponCodes.size() - 1);
         assertEquals(2L, redeemed.get("couponId"));
+        // The redeemed code opens on its own info screen under coupon 2's name.
+        Intent startInfo = new Intent(RuntimeEnvironment.getApplication(), CouponCodeInfoActivity.class);
+        startInfo.putExtra("id", ((Number) redeemed.get("id")).longValue());
+        CouponCodeInfoActivity info = Robolectric.buildActivity(CouponCodeInfoActivity.class, startInfo).setup().get();
+        TextView infoName = info.findViewById(R.id.tvName);
+        ShopTestSupport.waitFor(() -> "满300减50".equals(infoName.getText().toString()));
+        assertEquals("满300减50", infoName.getText().toString());
 
         // Feeding the result back makes the list refresh, and the unused tab then holds the new
         // code as well.
         shadowOf(coupons).receiveResult(startExchange, Activity.RESULT_OK, shadowOf(exchange).getResultIntent());
         ShopTestSupport.waitFor(() -> count(coupons, CouponUnuseFragment.class) == 2);
         assertEquals(2, count(coupons, CouponUnuseFragment.class));
+        // The server agrees, and the refresh leaves the used and expired tabs with their one code.
+        assertEquals(2L, held(0));
+        waitForTabsMatchingHeld(coupons);
+        assertEquals(1, count(coupons, CouponUsedFragment.class));
+        assertEquals(1, count(coupons, CouponExpireFragment.class));
     }
 
     @Test
     public void aCodeThatWasUsedIsRefusedWithTheServersText() throws Exception {
         // With no exchange codes left on the server, any entered code is refused.
         ShopData.get().my.exchangeCodes.clear();
+        int held = ShopData.get().my.couponCodes.size();
         CouponExchgByCodeActivity exchange = Robolectric.buildActivity(CouponExchgByCodeActivity.class).setup().get();
         // The form catches an empty code with a toast before sending any request.
         exchange.findViewById(R.id.btnExchange).performClick();
@@ -124,6 +156,8 @@
         assertEquals("兑换码无效或已使用", ShopTestSupport.latestToast());
         // A refused code leaves the screen open for another try.
         assertTrue(!exchange.isFinishing());
+        // Nor does it add a held code.
+        assertEquals(held, ShopData.get().my.couponCodes.size());
     }
 
     @Test
@@ -154,6 +188,27 @@
         TextView infoName = info.findViewById(R.id.tvName);
         ShopTestSupport.waitFor(() -> "满100减10".equals(infoName.getText().toString()));
         assertEquals("满100减10", infoName.getText().toString());
+    }
+
+    @Test
+    public void aClaimedCouponShowsInTheUnusedTabOfANewlyOpenedList() throws Exception {
+        long unusedBefore = held(0);
+        Intent startDetail = new Intent(RuntimeEnvironment.getApplication(), CouponDetailActivity.class);
+        startDetail.putExtra("id", 2L);
+        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, startDetail).setup().get();
+        TextView name = detail.findViewById(R.id.tvName);
+        ShopTestSupport.waitFor(() -> "满300减50".equals(name.getText().toString()));
+        detail.findViewById(R.id.btnExchange).performClick();
+        ShopTestSupport.waitFor(detail::isFinishing);
+        // Like a redeemed code, the claimed one is appended at the end and is unused and valid.
+        Map<String, Object> claimed = ShopData.get().my.couponCodes.get(ShopData.get().my.couponCodes.size() - 1);
+        assertEquals(2L, claimed.get("couponId"));
+        assertEquals(unusedBefore + 1, held(0));
+
+        // A list opened afterwards shows the claimed code among the unused ones.
+        CouponListNewActivity coupons = openCouponList();
+        waitForTabsMatchingHeld(coupons);
+        assertEquals(unusedBefore + 1, count(coupons, CouponUnuseFragment.class));
     }
 
     @Test
